The scanner screen's tests only cover a successful scan and a camera that refuses to open. Nothing checks what happens when someone opens the scanner with a working camera and then backs out. That person should get no result and no vibration, whether they use the title bar's back or the device back key. The camera must also be stopped and handed back once the screen goes away, or the next screen that needs it cannot open it. Please cover these cancel paths, and make sure the camera-refused case does not vibrate either.

Today the test class has two cases. The first builds ScanAty, reaches into its QRCodeView, raises surfaceCreated on every callback of the fake surface holder, and reads the private camera field by reflection. It then feeds in an NV21 frame that carries a QR code and waits until the activity finishes. The second case swaps in a shadow Camera whose open() throws. It checks the toast text "打开相机出错", clicks tv_title_widget_back, and expects RESULT_CANCELED with a null result intent.

The back button is only ever pressed on a screen whose camera never opened. The common real case is a person who opens the scanner, sees the live preview and changes their mind. Nothing covers that. In that case the camera is open and previewing, so leaving touches state the refused-camera test never reaches. The result must still be cancelled, the phone must not vibrate, and the camera must be let go. The file's own comment says the camera is opened in onStart. Its release therefore probably happens in onStop or onDestroy through the view's stop logic, and no test pins that down. A camera that is never released blocks the next screen that wants it, which is the same failure that the refused-camera case simulates from the other side.

The device back key is also untested. Activity's default onBackPressed finishes with RESULT_CANCELED and no intent. ScanAty may override it. Either way, a caller that launches the scanner for a result should see the same outcome from either back control, so I want a case that presses the key while the camera is previewing.

The surface setup is a practical obstacle. It lives inline in the first test as about a dozen lines: the findViewById, the cast of the view's first child to SurfaceView, the loop over getFakeSurfaceHolder().getCallbacks(), the reflection, and the isPreviewing assertion. Two more tests that need a previewing camera would repeat all of that. So I am moving it into a private static helper, startPreview(ScanAty), which returns the Camera after asserting it previews. The comments about Robolectric never creating the surface and about the fragile field name "camera" move with it, so the warning stays where the reflection happens. The first test then reads as build, startPreview, frame, wait, assert, and its behaviour is unchanged.

The vibrator check has the same problem. The first test spells out shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(). The new cases and the refused-camera case all want to assert that no vibration happened, so I am adding a small helper, vibration(Activity), that returns that long. The first test's assertion becomes assertEquals(200, vibration(scan)), which is the same 200 ms check under a shorter name. The shadow vibrator starts at 0 milliseconds, so a screen that never vibrated reads 0. That gives a clean assertEquals(0, vibration(scan)) in the cancel paths.

For the camera release I need the lifecycle after finish, and setup().get() throws the controller away. The new title-back test keeps the ActivityController<ScanAty> from Robolectric.buildActivity(ScanAty.class).setup(). That needs an import of org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the imports in order. After the click and the result assertions, I call controller.pause().stop().destroy(). The test then checks on the Camera reference it still holds that shadowOf(camera).isPreviewing() is false and shadowOf(camera).isReleased() is true. ShadowCamera sets previewing back to false on stopPreview and records release(). Asserting both separates "stopped but still held" from properly handed back.

I considered driving only pause() and stop(), since the camera is opened in onStart and so is probably closed in onStop. But the view library may do its stopPreview in onStop and its release in onDestroy. Running the full teardown makes the test hold whichever split ScanAty uses, while still failing if either step is skipped entirely. The assertion is about the outcome once the screen is gone, not about which callback does the work. That is the guarantee the next screen depends on.

I also considered a case where a frame without a code keeps the screen open. Decoding in the view is probably asynchronous, and proving that something does not happen would need an arbitrary wait. The cancel paths are deterministic, because performClick and onBackPressed finish synchronously. They give firm assertions without timing guesses, so I am adding those.

Here are concrete values. Under the current lines, a title-back click with a working camera is never exercised, so a ScanAty that forgot to stop its camera on stop would pass every test. Under the new lines, that same ScanAty is still previewing after destroy(), and the new test fails at that assertion. A scan gives a result code of RESULT_OK, the extra "scanResult" equal to "PARTNER:10001", and vibration(scan) equal to 200, exactly as before. A cancel gives RESULT_CANCELED, getResultIntent() null and vibration(scan) equal to 0.

The refused-camera test gains one assertion, that vibration(scan) is 0 after the back click. A failed open must not vibrate as if something had been scanned. Its other checks stay exactly as they are. Nothing is loosened anywhere: the first test keeps every assertion, including the isPreviewing check, which now sits inside startPreview.

The back-key case builds the screen, calls startPreview so that the camera is really previewing, calls scan.onBackPressed(), and then asserts isFinishing, RESULT_CANCELED, a null intent and no vibration. It does not repeat the teardown, because the release is already pinned by the title-back case and repeating it would only duplicate that check.

Finally, the header comment says the class drives ScanAty "twice" and describes only the two current cases. That becomes false, so I am rewriting it to name the scanning test, the two cancelling tests and what they check (no result, no vibration, camera stopped and released after destroy), and the refused-camera test last. The frame helper and its NV21 layout comments stay as they are, since none of the new cases feed frames.

@@ -1,8 +1,10 @@
 /*
- * Drives ScanAty under Robolectric twice: once with a camera fed a generated QR frame, and once
- * with a shadowed camera that cannot open. The first test raises surfaceCreated itself and feeds
- * the frame through the shadow camera, then runs the main looper until the scan finishes the
- * activity. The second checks the error toast and a cancelled close.
+ * Drives ScanAty under Robolectric with a camera fed a generated QR frame, with a working camera
+ * that is cancelled from the title back or the back key, and with a shadowed camera that cannot
+ * open. The scanning test raises surfaceCreated itself and feeds the frame through the shadow
+ * camera, then runs the main looper until the scan finishes the activity. The cancelling tests
+ * check for no result and no vibration, and that the camera is stopped and released once the
+ * screen is destroyed. The last checks the error toast and a cancelled close.
  */
 package com.zenvito.partner.bases.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,18 +58,7 @@
     @Test
     public void aScannedCodeVibratesAndComesBackAsScanResult() throws Exception {
         ScanAty scan = Robolectric.buildActivity(ScanAty.class).setup().get();
-        QRCodeView view = scan.findViewById(R.id.zxingview);
-        // the preview surface comes up; the camera opened in onStart starts its preview
-        SurfaceView surface = (SurfaceView) view.getChildAt(0);
-        // Robolectric never creates the surface by itself, so each registered callback is invoked
-        // by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The camera is read from the view's private field named camera, so renaming that field
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(view, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(scan);
 
         // the camera delivers a frame showing a QR code
         shadowOf(camera).invokePreviewCallback(frame("PARTNER:10001", 640, 480));
@@ -77,7 +69,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("PARTNER:10001", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
         // The shadow vibrator reports the length of the last vibration, 200 ms here.
-        assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibration(scan));
+    }
+
+    @Test
+    public void titleBackCancelsAndTheCameraIsLetGoWhenTheScreenGoes() {
+        ActivityController<ScanAty> controller = Robolectric.buildActivity(ScanAty.class).setup();
+        ScanAty scan = controller.get();
+        Camera camera = startPreview(scan);
+
+        scan.findViewById(R.id.tv_title_widget_back).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        // Nothing was scanned, so the phone never vibrated.
+        assertEquals(0, vibration(scan));
+
+        // Once the screen has gone through onStop and onDestroy, its camera is neither previewing
+        // nor held any longer, so the next screen can open it.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void theBackKeyClosesWithNoResultLikeTheTitleBack() {
+        ScanAty scan = Robolectric.buildActivity(ScanAty.class).setup().get();
+        startPreview(scan);
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals(0, vibration(scan));
     }
 
     @Test
@@ -93,6 +117,33 @@
         // Back finishes the screen with RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNull(shadowOf(scan).getResultIntent());
+        // A camera that never opened scanned nothing, so there was no vibration either.
+        assertEquals(0, vibration(scan));
+    }
+
+    /**
+     * Brings up the preview surface of the screen's scanner view and returns the camera that
+     * onStart opened, already previewing.
+     */
+    private static Camera startPreview(ScanAty scan) {
+        QRCodeView view = scan.findViewById(R.id.zxingview);
+        // the preview surface comes up; the camera opened in onStart starts its preview
+        SurfaceView surface = (SurfaceView) view.getChildAt(0);
+        // Robolectric never creates the surface by itself, so each registered callback is invoked
+        // by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The camera is read from the view's private field named camera, so renaming that field
+        // breaks these tests.
+        Camera camera = ReflectionHelpers.getField(view, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** The length of the last vibration the screen asked for, 0 if it never vibrated. */
+    private static long vibration(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** A camera preview frame (NV21) of the given size with the text's QR code in its middle. */
